Every native that takes image or thumbnail bytes also takes the byte count as a separate int: `WGSendToWeixin`, `WGSendToWeixinWithMusic`, both `WGSendToWeixinWithPhoto` natives, `WGSendToWeixinWithUrl`, `WGSendToWXWithMiniApp` and `WGShareToWXGameline`. Each caller has to compute that count and keep it in step with the array. The class comments warn that the two should agree, but nothing makes them agree.

Callers should be able to hand over just the array and have the correct length supplied. The existing natives and their JNI bindings must stay exactly as they are.

This class is a flat list of static native declarations. Its header says the enum and object arguments of MSDKInterface arrive flattened to ints, strings and byte arrays with explicit lengths. For the byte arrays, that means every send carrying image data has an int slot right after the array: `thumbImgDataLen`, `imgDataLen` or, in `WGSendToWeixinWithUrl`, `size`. One of the per-method comments says outright that the length should agree with `thumbImgData.length`. That is only a request to the caller, and nothing in the class enforces it.

The cause is simple. The JNI signature was shaped around what the native side wants, a buffer plus a count. The Java side already knows the count, because every Java array carries its length. So the int is redundant on this side of the boundary, and redundant data can go stale.

A concrete case shows how. A caller builds a 4096-byte thumbnail and calls `WGSendToWeixin(title, desc, url, thumb, thumb.length, ext)`, and the native sees 4096. If the same caller reuses a length variable from an earlier 2048-byte image, it writes `WGSendToWeixin(title, desc, url, thumb, oldLen, ext)`. That compiles, and the native receives 2048 while the array holds 4096 bytes. What the native does then is up to it, probably truncating or rejecting the image. Either way the call is wrong, and the Java side gave no sign of it.

With Java overloads that take the array alone, the call becomes `WGSendToWeixin(title, desc, url, thumb, ext)` and the int passed is always 4096, read from the array itself. A caller with no thumbnail passes null. Today that caller must also remember to pass 0. With the new overload, null goes through as null with a length of 0, which is the only length that agrees with a null array.

I want each new method to carry the same name as the native it serves. The file already groups variants of one call under one name, as with `WGOpenUrl`, `WGSendToQQGameFriend` and the two `WGSendToWeixinWithPhoto` natives. A caller looking for the photo send should find every form of it in one place.

The concern with reusing names is the binding. The header says JNI adds argument signatures to the symbol for overloaded names. That rule, both in how headers are generated and in how the VM resolves symbols, concerns natives overloaded by other natives. At link time the VM looks for the short name first and only then for the long name with the signature appended. So `WGSendToWeixin`, `WGSendToWeixinWithMusic`, `WGSendToWeixinWithUrl`, `WGSendToWXWithMiniApp` and `WGShareToWXGameline` keep binding to their short-name symbols even with a plain Java method of the same name beside them. The two photo natives were already overloaded with each other and keep their long names.

Still, the header's wording invites exactly this worry. I rewrite it to say "names overloaded by other natives" and to state that the plain Java overloads do not change which symbol a native binds to. For the same reason, the note on the nine-argument `WGSendToQQGameFriend` changes from "the other overloaded names" to "the other names overloaded among the natives". Otherwise that sentence would wrongly cover `WGSendToWeixin` and the rest.

The header also claims the class has "no bodies" and that "each call runs in the native library". Once some methods have bodies, both claims become false. I narrow them to say each native call runs in the library. I also add a sentence saying the array-only overloads sit at the end of the class and only forward. The final warning becomes "changing a native parameter list", because changing a Java overload cannot break a binding.

I considered the alternatives. One is to check, inside each overload, that a caller-supplied length matches the array. That still leaves the caller computing a number the class already knows. Another is to replace the natives' parameter lists. That would break the binding, which the header warns against, and it would break every existing caller. Keeping the natives untouched and adding forwarding overloads leaves today's calls resolving exactly as before. In particular, calls from the Java wrapper that passes flattened values such as `api.val()` and `level.val()` into these natives are unaffected.

Overload resolution needs a careful look, because a wrong match inside a forwarding method would recurse or pick the wrong native. Every new overload has exactly one fewer parameter than its native, the dropped int. So each forwarding call, which passes the full argument list including `lengthOf(...)`, can only match the native. The two photo forms are the tightest case. The three-argument overload forwards four arguments and reaches the four-argument native. The five-argument overload forwards six and reaches the six-argument native.

Existing calls with literal nulls stay unambiguous. The two-argument form of `WGShareToWXGameline` has no partner of the same arity, and every other pair differs in arity as well.

The length comes from one private helper, `lengthOf`, so that the null rule is written once and every overload applies it the same way. It returns `data.length`, or 0 for null. Nothing else is derived. Every other argument, including `scene`, `messageExt`, `messageAction` and the boolean `withShareTicket` of the mini-app send, passes through in its original position and unchanged.

I put all seven overloads together at the end of the class, under a short block comment. The natives they serve sit almost back to back in the alphabetical order. Interleaving the overloads there would turn that stretch into a mix of bodies and declarations, while a separate group keeps the native list readable as the binding contract it is.

Three natives already carry comments about their length argument, so I extend those comments to point at the new overloads. `WGSendToWeixin` says its thumbnail length should agree with `thumbImgData.length`. `WGSendToWeixinWithUrl` explains `size`. `WGShareToWXGameline` notes the extra `imgDataLen`. Without the pointer, a reader of those comments would still believe the only way in is to count bytes by hand.

A test should pin down several things. Each overload should deliver exactly `array.length` to its native, for example 4096 for a 4096-byte thumbnail and 1 for a one-byte array. A null array should arrive as null with 0. Every other argument should arrive in its original slot. Because the natives cannot run without the library, the practical check is to run the overload under a harness where the native methods are stubbed or intercepted, and record what they receive.

A compile-level check would also help. It should confirm that calls with the full argument list still resolve to the natives and not to the new overloads, for example `WGSendToWeixinWithPhoto(1, "tag", data, 0)`.

@@ -1,12 +1,15 @@
 /*
- * Declares the JNI entry points into the native SDK as static native methods, with no Java state
- * and no bodies. Each call runs in the native library, which must be loaded before the first call,
- * or the JVM throws UnsatisfiedLinkError. The enum and object arguments of MSDKInterface arrive
- * here flattened to ints, strings and byte arrays with explicit lengths, so the int codes passed
- * must agree with what the native side reads. JNI resolves these methods by package, class and
- * method name, and adds argument signatures to the symbol for overloaded names unless the natives
- * are registered explicitly. Renaming or moving the class, or changing a parameter list, therefore
- * breaks the binding at run time.
+ * Declares the JNI entry points into the native SDK as static native methods, with no Java state.
+ * Each native call runs in the native library, which must be loaded before the first call, or the
+ * JVM throws UnsatisfiedLinkError. The enum and object arguments of MSDKInterface arrive here
+ * flattened to ints, strings and byte arrays with explicit lengths, so the int codes passed must
+ * agree with what the native side reads. For every native that takes a byte array followed by its
+ * length, a plain Java overload at the end of the class takes the array alone and fills in the
+ * length, so the two cannot disagree; those overloads have bodies and only forward to the natives.
+ * JNI resolves the natives by package, class and method name, and adds argument signatures to the
+ * symbol for names overloaded by other natives unless the natives are registered explicitly; the
+ * plain Java overloads do not change which symbol a native binds to. Renaming or moving the class,
+ * or changing a native parameter list, therefore breaks the binding at run time.
  */
 package com.tencent.msdk.api.refactor;
 
@@ -192,8 +195,8 @@
     public static native boolean WGSendToQQGameFriend(int act, String fopenid, String title, String summary, String targetUrl, String imgUrl, String previewText, String gameTag);
 
     /**
-     * Adds msdkExtInfo to the eight-argument overload; as with the other overloaded names, JNI
-     * tells the two apart by signature.
+     * Adds msdkExtInfo to the eight-argument overload; as with the other names overloaded among the
+     * natives, JNI tells the two apart by signature.
      */
     public static native boolean WGSendToQQGameFriend(int act, String fopenid, String title, String summary, String targetUrl, String imgUrl, String previewText, String gameTag, String msdkExtInfo);
 
@@ -221,7 +224,8 @@
     public static native void WGSendToWXWithMiniApp(int scene, String title, String desc, byte[] thumbImgData, int thumbImgDataLen, String webpageUrl, String userName, String path, boolean withShareTicket, String messageExt, String messageAction);
 
     /**
-     * The thumbnail length is a separate int, so it should agree with thumbImgData.length.
+     * The thumbnail length is a separate int, so it should agree with thumbImgData.length; the
+     * overload without thumbImgDataLen at the end of the class passes it for the caller.
      */
     public static native void WGSendToWeixin(String title, String desc, String url, byte[] thumbImgData, int thumbImgDataLen, String messageExt);
 
@@ -239,7 +243,7 @@
 
     /**
      * size is the int that follows thumbImgData, in the length slot the other byte-array sends
-     * use.
+     * use; the overload without size at the end of the class fills it in from the array.
      */
     public static native void WGSendToWeixinWithUrl(int scene, String title, String desc, String thumbUrl, String url, byte[] thumbImgData, int size, String imageUrl);
 
@@ -251,7 +255,8 @@
 
     /**
      * Takes imgDataLen between the array and gameExtra, an argument the MSDKInterface method of
-     * this name does not take.
+     * this name does not take; the two-argument overload at the end of the class leaves it out in
+     * the same way.
      */
     public static native void WGShareToWXGameline(byte[] imgData, int imgDataLen, String gameExtra);
 
@@ -283,4 +288,69 @@
 
     public static native void onStop();
 
+    /*
+     * Plain Java overloads for the natives that take a byte array followed by its length. Each one
+     * takes the array alone, passes its length in the int slot of the matching native and forwards
+     * every other argument unchanged, so callers no longer count bytes themselves. A null array is
+     * forwarded as null with a length of 0.
+     */
+
+    /**
+     * Calls the native WGSendToWXWithMiniApp with the length of thumbImgData as thumbImgDataLen.
+     */
+    public static void WGSendToWXWithMiniApp(int scene, String title, String desc, byte[] thumbImgData, String webpageUrl, String userName, String path, boolean withShareTicket, String messageExt, String messageAction) {
+        WGSendToWXWithMiniApp(scene, title, desc, thumbImgData, lengthOf(thumbImgData), webpageUrl, userName, path, withShareTicket, messageExt, messageAction);
+    }
+
+    /**
+     * Calls the native WGSendToWeixin with the length of thumbImgData as thumbImgDataLen.
+     */
+    public static void WGSendToWeixin(String title, String desc, String url, byte[] thumbImgData, String messageExt) {
+        WGSendToWeixin(title, desc, url, thumbImgData, lengthOf(thumbImgData), messageExt);
+    }
+
+    /**
+     * Calls the native WGSendToWeixinWithMusic with the length of imgData as imgDataLen.
+     */
+    public static void WGSendToWeixinWithMusic(int scene, String title, String desc, String url, String imageUrl, String audio, byte[] imgData, String messageExt, String messageAction) {
+        WGSendToWeixinWithMusic(scene, title, desc, url, imageUrl, audio, imgData, lengthOf(imgData), messageExt, messageAction);
+    }
+
+    /**
+     * Calls the four-argument native WGSendToWeixinWithPhoto with the length of imgData as
+     * imgDataLen.
+     */
+    public static void WGSendToWeixinWithPhoto(int scene, String mediaTagName, byte[] imgData) {
+        WGSendToWeixinWithPhoto(scene, mediaTagName, imgData, lengthOf(imgData));
+    }
+
+    /**
+     * Calls the six-argument native WGSendToWeixinWithPhoto with the length of imgData as
+     * imgDataLen.
+     */
+    public static void WGSendToWeixinWithPhoto(int scene, String mediaTagName, byte[] imgData, String messageExt, String messageAction) {
+        WGSendToWeixinWithPhoto(scene, mediaTagName, imgData, lengthOf(imgData), messageExt, messageAction);
+    }
+
+    /**
+     * Calls the native WGSendToWeixinWithUrl with the length of thumbImgData as size.
+     */
+    public static void WGSendToWeixinWithUrl(int scene, String title, String desc, String thumbUrl, String url, byte[] thumbImgData, String imageUrl) {
+        WGSendToWeixinWithUrl(scene, title, desc, thumbUrl, url, thumbImgData, lengthOf(thumbImgData), imageUrl);
+    }
+
+    /**
+     * Calls the native WGShareToWXGameline with the length of imgData as imgDataLen.
+     */
+    public static void WGShareToWXGameline(byte[] imgData, String gameExtra) {
+        WGShareToWXGameline(imgData, lengthOf(imgData), gameExtra);
+    }
+
+    /**
+     * Returns the length that the byte-array natives expect for data, or 0 when data is null.
+     */
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
 }
